Stored content hashes expire 30 days after their last_checked time, even when the item is still there and unchanged. Today the only writes that refresh last_checked also rewrite the hash or the whole row. A sync that finds most items unchanged therefore has to rewrite every hash, or lose it at the next cleanup and rehash those items.

I want a way to mark existing hashes as checked now without touching the hash value. It should work for a whole content type of a user's playlist, or for a chosen set of content ids. It should report how many rows it refreshed.

The cleanup statement removes rows with `DELETE FROM content_hashes WHERE last_checked < ?`. It binds a cutoff 30 days before now. Its comment says last_checked is written as a long by the insertion adapter and by updateHash, so those are the only ways a row's age is reset. Both also write the hash itself.

A sync that compares freshly computed hashes with stored ones has no cheap way to say "I looked at these, they are still current." An item whose hash never changes keeps its original last_checked. Once that is more than 30 days old, cleanupOldHashes drops the row, and the next sync sees the item as new and hashes it again. The cleanup is meant to forget content that has gone away, not content that has simply stayed the same.

The fix is an UPDATE that sets only last_checked, in two scopes. The first covers every row of a content type for a user and playlist. That suits a full sync where everything still listed has been seen. The second covers an explicit list of content ids within that scope. That suits a partial refresh, or marking only the unchanged items while changed ones go through the normal write path.

Both bind the current time through `Converters.dateToTimestamp(new Date())`, the same long form the cleanup comment describes. The 30-day comparison therefore treats a refreshed row exactly like a freshly written one. Both return the number of rows the UPDATE matched, so a caller can tell whether the rows it expected were present.

For the whole-type case the SQL text is fixed, so I follow the pattern of the other single-purpose writes. A new SharedSQLiteStatement field is declared next to `__preparedStmtOfCleanupOldHashes` and built in the constructor. The method acquires it, binds the four arguments, runs executeUpdateDelete inside its own transaction and releases the statement in a finally block. The binding order follows the SQL: the timestamp at index 1, then content_type, user_id and playlist_id at 2 to 4.

For the id list the SQL text depends on the list size, so it cannot be a shared statement. deleteHashesIn builds such SQL through dbutil.RoomSql, but its call hands the id list to concat first and the scalar arguments after it. The SQL there is arranged so the IN placeholders lead.

An UPDATE cannot be arranged that way, because the SET placeholder for last_checked comes before the WHERE clause. So I build the text with StringUtil.appendPlaceholders and compile it with `__db.compileStatement`. I bind the timestamp and the three key arguments at 1 to 4 and the ids from index 5 on. Then I run it in a transaction and pass the statement to closeQuietly in the finally block, since a compiled statement is not pooled.

Edge cases for the id list:
- contentIds must not be null, because its size is read directly, as deleteHashesIn does.
- An empty list gives `IN ()`. SQLite accepts this as an empty list that no row is in, so nothing is refreshed and the result is 0.
- A null element binds NULL. content_id IN (..., NULL) never matches on that element, so it is simply skipped while the others still match.
- A very long list could exceed SQLite's bound-variable limit. Callers with huge lists probably need to split them, as they presumably already do for the IN queries here.
- Ids that have no stored row are not created, because this is an UPDATE and not an insert. The returned count makes that visible.

Two comments need mending. The cleanup statement's comment lists who writes last_checked in that numeric form, and the new methods join that list. The comment in cleanupOldHashes explains which rows are removed, and it should say that a refresh restarts the 30 days.

Example: a row ("movie", 42, user 1, playlist 5) has last_checked 40 days ago and its item is unchanged.
- Today, cleanupOldHashes compares that value with now minus 30 days. The comparison is true, so the row is deleted and counted in the returned total.
- After touchHashesForType("movie", 1, 5), last_checked is now. The same cleanup comparison is false, so the row stays. The touch call returns the number of "movie" rows for that user and playlist, at least 1.
- touchHashesIn("movie", 1, 5, [42, 99]), where only 42 is stored, builds `... AND content_id IN (?,?)`. It binds 42 at index 5 and 99 at index 6, and returns 1.

Tests should pin down:
- A refreshed row keeps its hash but gets a newer last_checked.
- A refreshed row survives a cleanup that deletes an unrefreshed old row in another scope.
- Rows of other types, users or playlists are untouched.
- The empty list returns 0.
- A list with a null element still refreshes its other ids.

@@ -58,6 +58,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllHashesForPlaylist;
 
   private final SharedSQLiteStatement __preparedStmtOfCleanupOldHashes;
+
+  private final SharedSQLiteStatement __preparedStmtOfTouchHashesForType;
 
   public ContentHashDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -131,8 +133,17 @@
       @Override
       public String createQuery() {
         // This compares last_checked to a bound long from Converters for 30 days ago, the same
-        // numeric form the insertion adapter and updateHash write.
+        // numeric form the insertion adapter, updateHash and the touch methods write.
         final String _query = "DELETE FROM content_hashes WHERE last_checked < ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTouchHashesForType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Refreshes last_checked on every row of one content type for a user and playlist,
+        // leaving the hash column as it is.
+        final String _query = "UPDATE content_hashes SET last_checked = ? WHERE content_type = ? AND user_id = ? AND playlist_id = ?";
         return _query;
       }
     };
@@ -279,6 +290,36 @@
       }
     } finally {
       __preparedStmtOfDeleteAllHashesForPlaylist.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks every hash of the content type for the user and playlist as checked now without
+   * changing it, so unchanged items are not removed by cleanupOldHashes. Returns the rows updated.
+   */
+  public int touchHashesForType(final String contentType, final long userId,
+      final long playlistId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTouchHashesForType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, Converters.dateToTimestamp(new Date()));
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, contentType);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, userId);
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, playlistId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfTouchHashesForType.release(_stmt);
     }
   }
 
@@ -542,6 +583,42 @@
         + ") AND content_type = ? AND user_id = ? AND playlist_id = ?", dbutil.RoomSql.concat(contentIds, contentType, userId, playlistId));
   }
 
+  /** Marks the hashes of the given content ids as checked now without changing them. */
+  public int touchHashesIn(final String contentType, final long userId, final long playlistId,
+      final List<Integer> contentIds) {
+    __db.assertNotSuspendingTransaction();
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("UPDATE content_hashes SET last_checked = ? WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND content_id IN (");
+    // The SET placeholder comes first, so the ids are bound after the four fixed arguments.
+    // contentIds must not be null, as its size is read directly; an empty list gives IN (),
+    // which matches no row, and a null element binds NULL, which matches nothing.
+    StringUtil.appendPlaceholders(_stringBuilder, contentIds.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    _stmt.bindLong(1, Converters.dateToTimestamp(new Date()));
+    _stmt.bindString(2, contentType);
+    _stmt.bindLong(3, userId);
+    _stmt.bindLong(4, playlistId);
+    int _argIndex = 5;
+    for (Integer _item : contentIds) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      app.content.GroupDaoImpl.closeQuietly(_stmt);
+    }
+  }
+
   @Override
   public int cleanupOldHashes() {
     __db.assertNotSuspendingTransaction();
@@ -555,6 +632,7 @@
       try {
         // Returns the number of rows removed, meaning rows whose last_checked is older than 30
         // days before now; a NULL last_checked never compares as less, so those rows are kept.
+        // touchHashesForType and touchHashesIn set last_checked to now, restarting the 30 days.
         final int _result = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
         return _result;
